In the album list, each row's horizontal strip of album cards does not stay with its row as the list scrolls. If I scroll a row's cards sideways, scroll the page away and come back, that row starts again at its first card. A row that has no items can also show the cards of whatever row last used its view, under its own title. Each row's strip should come back where the user left it, and a row without items should show an empty strip. Otherwise the user loses their place and can see albums that belong to another row.

Today onBindItemHolder does two things. For a null row it returns before touching anything. For a row with items it builds a new LinearLayoutManager and a new AlbumItemAdapter, sets the strip height to 180 dp and wires card clicks to onAlbumClicked. The comment says a rebound row never keeps the previous row's cards. That holds only on the path where the row has items. When getItems() is null or empty, the if block is skipped, and the strip keeps the adapter that an earlier row gave it. A row with nothing to show can therefore show a neighbour's albums under its own title. The same happens for a null row, because of the early return.

The second gap comes from the same bind step. A fresh layout manager on every bind starts at position 0. When the outer list recycles a holder and later binds the same row again, even into the same holder, the sideways scroll is gone. The old layout manager still held that scroll, but nothing reads it before it is thrown away.

The fix is to save the strip's state at the one moment a holder's strip changes owner, which is the start of a bind, and restore it when the row comes back. To know who the previous owner was, I tag the inner RecyclerView with the FramesBean it was bound to. At the start of the next bind, if the tag is a FramesBean, the strip still has an adapter and a layout manager is present, I store that manager's onSaveInstanceState() in a map keyed by the bean. Then I tag the view with the new bean. On the items path, after setLayoutManager, I look the bean up and pass any saved Parcelable to the new manager's onRestoreInstanceState. This covers notifyItemChanged-style rebinds into the same holder as well: the row saves its own state and gets it straight back.

The code offers other ways to do this. I could override a recycle callback on the base adapter, but ListBaseAdapter's hooks would first have to be checked, and the bind step sees every change of owner anyway. I could also keep one layout manager per holder and scroll it by hand with a saved position and offset. The saved-state Parcelable already carries the anchor position and offset, and a new LinearLayoutManager applies it on its next layout, so I keep the per-bind construction the file already uses.

For the key I use the bean itself rather than the adapter position i. Positions mean something else once the data list is replaced, and a restored state would then land on an unrelated row. A WeakHashMap keyed by the bean lets states for rows dropped from the data be collected instead of growing without limit. If FramesBean does not override equals, this is probably plain identity, which is what I want. If it does, equal rows share a scroll, which is also reasonable.

For empty and null rows, the strip gets setAdapter(null). The cards disappear, and the next bind's save step skips it, because a strip with no adapter has nothing worth keeping and would otherwise overwrite a real saved state with an empty one. The null row still leaves its title alone as before. Only the strip is cleared, and I rewrite that comment to say so. The redundant second check for getItems() == null inside the block can go, since the enclosing condition already rules it out. The class header and the in-method comment both need to say that strips are emptied for rows without items and keep their scroll. The 180 dp height, the card size and the click path through onAlbumClicked stay as they are, so the ListFragment code that sets the listener keeps working without change.

Here is an example. Row A has ten albums and the user scrolls its strip to the fifth card. The holder is then reused for row B, whose items list is empty. Today B shows A's ten cards, and when A is bound again it opens at card 0. With the new lines, the bind for B saves A's state, B shows an empty strip, and when A is bound again its manager restores the anchor at the fifth card. A second example: the same holder is rebound to row A after a data refresh that left A's object in place. The state saved from the outgoing manager goes straight back into the new one, so the position does not move.

There are some edge cases. A holder's first bind has a null tag, so nothing is saved. If a row's items shrink so the saved anchor no longer exists, LinearLayoutManager probably drops the pending state and starts from the beginning, which is fine. A test should bind row A, scroll its strip, bind a different row into the same holder, then bind A again and check that the first visible card matches. It should also bind an empty row into a holder that showed cards and check that the strip has no adapter, and bind a null row and check that the strip is empty while the title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each frame row to its list title and, when the row has items, to a horizontal strip of
  * album cards run by a new AlbumItemAdapter. The strip height and the card size are both 180 dp.
+ * Rows without items get an empty strip, and each row's sideways scroll is kept across rebinding.
  * Card clicks go from the inner adapter through onAlbumClicked to the one listener given to
  * setAlbumItemAdapterListener. That listener is read on each click, so it can be set or replaced
  * after rows are bound.
@@ -8,6 +9,7 @@
 package com.ralvanix.sleep.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +24,21 @@
 import unnamed.DensityUtil;
 import unnamed.ItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumGroupAdapter extends ListBaseAdapter<SpecialBean.FramesBean> {
 
     /**
      * Read at click time; while it is null, card clicks are dropped.
      */
     public ItemClickListener<AlbumBean> albumItemListener;
+
+    /**
+     * Scroll state of each row's strip, saved when its holder is rebound and given back when the
+     * row is bound again. Weak keys let rows dropped from the data be released.
+     */
+    private final Map<SpecialBean.FramesBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public AlbumGroupAdapter(Context context) {
         super(context);
@@ -41,17 +52,23 @@
     @Override
     public void onBindItemHolder(YLViewHolder holder, int i) {
         SpecialBean.FramesBean mBean = getDataList().get(i);
-        // A null row returns before binding, so a recycled holder keeps whatever it showed before.
-        if (mBean == null) return;
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_item);
+        // Keep where the previous row's strip was scrolled before this holder takes a new row.
+        saveStripState(recyclerView);
+        recyclerView.setTag(mBean);
+        // A null row leaves the title as it was, but its strip is emptied so no other row's
+        // cards stay on screen.
+        if (mBean == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         holder.setText(R.id.tv_album_name, mBean.getListtitle());
         //设置横向的相片列表
         if (mBean.getItems() != null && mBean.getItems().size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_item);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (mBean.getItems() == null) return;
             // A new inner adapter and layout manager are built on every bind, so a rebound row
-            // never keeps the previous row's cards.
+            // never keeps the previous row's cards; its own scroll is restored below.
             AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(mContext, mBean.getItems());
             // The strip height and the card side use the same 180 dp, so each square card fills
             // the strip's height.
@@ -60,9 +77,27 @@
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setAdapter(albumItemAdapter);
             recyclerView.setLayoutManager(layoutManager);
+            // Bring the strip back to where this row was left, or its first card if never scrolled.
+            Parcelable state = stripStates.get(mBean);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
             recyclerView.setHasFixedSize(true);
             //item点击
             albumItemAdapter.setItemListener(this::onAlbumClicked);
+        } else {
+            // A row without items shows an empty strip instead of the last bound row's cards.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An emptied strip has nothing to keep and must not overwrite a real saved state.
+        if (previous instanceof SpecialBean.FramesBean && manager != null
+                && recyclerView.getAdapter() != null) {
+            stripStates.put((SpecialBean.FramesBean) previous, manager.onSaveInstanceState());
         }
     }
 
